The constant names of the document security flags are spelled out three separate times: once for turning a value into its name, once for turning a mask into a set of names, and once for turning a name back into a value. Adding or renaming a flag means keeping all three in step by hand, and a slip would make names fail to round-trip without any compile error. Please have each constant name written in one place only, with the other conversions following from it. Results, including NONE in every name set, and the exception for unknown names must stay as they are.

The flag names live in three hand-kept tables. The switch on a single value returns "NONE", "PASSWORD_PROTECTED" and so on, getNames repeats the same five strings behind five mask tests, and fromName repeats them again behind five equals checks. On top of that, the switch uses bare numbers 0, 1, 2, 4 and 8 as case labels, so the values are restated as well. Nothing ties these tables together. If someone adds a flag and forgets one of them, the class still compiles, and a name that getNames produces may be rejected by fromName, or a flag may silently vanish from the set.

The class already has the two pieces needed to avoid this. getValues returns the five constants in order, and getName maps each of them to its string. Together they are a complete table of value and name, so both getNames and fromName can be loops over getValues that ask getName for the string. I keep the switch as the single home of the names and write its labels with the constants, which makes the link between a constant and its name readable on the spot and drops the repeated numbers.

I considered a static map or a pair of parallel arrays. A map would need its own initialisation and would be a further structure to keep in step with getValues, while parallel arrays depend on matching positions. An enum would be the tidy modern form, but the public interface here is int masks, and callers probably combine and store those ints directly. Five values do not justify lookup machinery, so a plain walk through the list is enough. The array that getValues allocates on each call is small, and I see no reason to cache it for this.

The point that needs most care is NONE in getNames. Its present test is that NONE & mask equals NONE, which is 0 == 0 and therefore true for every mask. So "NONE" is in every result, even when other flags are set. That looks odd, but it is what callers get today, and it does no harm when the set is turned back into a mask, since NONE contributes no bits. The loop applies the same (value & mask) == value test to every entry without a special case for zero, so this stays exactly as it is.

Taking mask 5 as an example, the present five tests add "NONE", "PASSWORD_PROTECTED" and "READ_ONLY_ENFORCED", while those for 2 and 8 fail. In the loop, the values 0, 1 and 4 pass and 2 and 8 fail, giving the same three names, added in the same order. Mask 16 matches none of the non-zero flags either way and yields a set holding only "NONE".

For fromName, "READ_ONLY_ENFORCED" today falls through three failed comparisons and returns 4. The loop goes through 0, 1 and 2 without a match and returns 4 at the fourth value. An unlisted name such as "LOCKED" runs out of candidates in both forms and reaches the same IllegalArgumentException with "Unknown DocumentSecurity name." as its text. Null behaves the same too: I call equals on the string from getName, not on the argument, so null matches nothing and ends at that same exception instead of a NullPointerException.

One trap in deriving names from getName is its default branch, which returns "Unknown DocumentSecurity value." for anything it does not list. If a value were added to getValues but not to the switch, that text would show up as a name. With the present five values each one has its own case, so fromName still rejects that text as input. What remains is one pairing to maintain instead of three tables, and a short comment on getValues should say so, because that is where someone adding a flag will look.

A test should pin the round trip: for each entry of getValues, fromName(getName(value)) gives the value back. It should also fix the exact sets for masks 0, 5, 15 and 16, with "NONE" in all of them, and check that an unknown name, null and the default text of getName each raise IllegalArgumentException. No signature changes, so callers need no adjustment.

@@ -49,15 +49,15 @@
 	{
 		switch (value)
 		{
-			case 0:
+			case DocumentSecurity.NONE:
 				return "NONE";
-			case 1:
+			case DocumentSecurity.PASSWORD_PROTECTED:
 				return "PASSWORD_PROTECTED";
-			case 2:
+			case DocumentSecurity.READ_ONLY_RECOMMENDED:
 				return "READ_ONLY_RECOMMENDED";
-			case 4:
+			case DocumentSecurity.READ_ONLY_ENFORCED:
 				return "READ_ONLY_ENFORCED";
-			case 8:
+			case DocumentSecurity.READ_ONLY_EXCEPT_ANNOTATIONS:
 				return "READ_ONLY_EXCEPT_ANNOTATIONS";
 			default:
 				return "Unknown DocumentSecurity value.";
@@ -67,16 +67,11 @@
 	public static Set<String> getNames(int mask)
 	{
 		Set<String> result = new HashSet<String>();
-		if ((DocumentSecurity.NONE & mask) == DocumentSecurity.NONE)
-			result.add("NONE");
-		if ((DocumentSecurity.PASSWORD_PROTECTED & mask) == DocumentSecurity.PASSWORD_PROTECTED)
-			result.add("PASSWORD_PROTECTED");
-		if ((DocumentSecurity.READ_ONLY_RECOMMENDED & mask) == DocumentSecurity.READ_ONLY_RECOMMENDED)
-			result.add("READ_ONLY_RECOMMENDED");
-		if ((DocumentSecurity.READ_ONLY_ENFORCED & mask) == DocumentSecurity.READ_ONLY_ENFORCED)
-			result.add("READ_ONLY_ENFORCED");
-		if ((DocumentSecurity.READ_ONLY_EXCEPT_ANNOTATIONS & mask) == DocumentSecurity.READ_ONLY_EXCEPT_ANNOTATIONS)
-			result.add("READ_ONLY_EXCEPT_ANNOTATIONS");
+		for (int value : getValues())
+		{
+			if ((value & mask) == value)
+				result.add(getName(value));
+		}
 		return result;
 	}
 
@@ -123,25 +118,10 @@
 
 	public static int fromName(String name)
 	{
-		if ("NONE".equals(name))
+		for (int value : getValues())
 		{
-			return DocumentSecurity.NONE;
-		}
-		if ("PASSWORD_PROTECTED".equals(name))
-		{
-			return DocumentSecurity.PASSWORD_PROTECTED;
-		}
-		if ("READ_ONLY_RECOMMENDED".equals(name))
-		{
-			return DocumentSecurity.READ_ONLY_RECOMMENDED;
-		}
-		if ("READ_ONLY_ENFORCED".equals(name))
-		{
-			return DocumentSecurity.READ_ONLY_ENFORCED;
-		}
-		if ("READ_ONLY_EXCEPT_ANNOTATIONS".equals(name))
-		{
-			return DocumentSecurity.READ_ONLY_EXCEPT_ANNOTATIONS;
+			if (getName(value).equals(name))
+				return value;
 		}
 		throw new IllegalArgumentException("Unknown DocumentSecurity name.");
 	}
@@ -158,6 +138,10 @@
 		return result;
 	}
 
+	/**
+	 * Lists every named value, NONE first. getNames and fromName walk this list and take the names
+	 * from getName, so a new flag needs an entry both here and there.
+	 */
 	public static int[] getValues()
 	{
 		return new int[] {DocumentSecurity.NONE, DocumentSecurity.PASSWORD_PROTECTED, DocumentSecurity.READ_ONLY_RECOMMENDED, DocumentSecurity.READ_ONLY_ENFORCED, DocumentSecurity.READ_ONLY_EXCEPT_ANNOTATIONS};
